The Tomcat probe tests only look at stdout when a run should succeed, and never check that stderr stayed empty. Since the probe exits with status 0 even on failure, a run that prints a good result and also an error frame still passes. The regex checks on error frames can also match two frames run together, and a value pulled out of a result is taken from the first match even if the key appears twice. Successful runs should be held to one clean frame with nothing on stderr, and no key should be repeated.

The probe reports everything through two channels. A good result goes to stdout as one "FileSplitFlag...EndSplitFlag" frame. A failure goes to stderr in the same framing. The exit status is 0 in both cases. java() asserts that status and hands back {stdout, stderr}, and probe() adds the connection and credential flags in front. The tests that expect success then take element [0] and ignore element [1]: probe("-T", "depend")[0], probe("-T", "JVMInfo")[0], the RequestProcessor, ThreadPool and Manager lookups, and the stdout-only ElementIsNull case against the empty JMX server.

That leaves a hole. Because the status is always 0, stderr is the only sign that something went wrong. Suppose the depend run prints "FileSplitFlagConnection=OK$EndSplitFlag" on stdout and also writes an error frame to stderr. dependChecksConnectionAndCredentials passes today, because it compares only stdout. The same goes for every counter test. A probe that fetches some attributes, fails on others and reports the failure on stderr would still look healthy as long as the fields the test reads are present.

A second hole is in the error checks that use regexes. The wrong-password case matches stderr against "FileSplitFlagError=.*SecurityException.*EndSplitFlag", and the bad Manager name case uses a similar pattern. Since `.*` crosses frame boundaries, an output such as "FileSplitFlagError=x SecurityException EndSplitFlagFileSplitFlagError=yEndSplitFlag" matches, even though it holds two frames. assertError has no such gap, because it compares the whole stderr string exactly.

A third hole is in field(). It takes the first match of "(?:Flag|\$)key=([^$]*)\$". If a frame repeated a key, for example "FileSplitFlagrequestCount=3$requestCount=5$EndSplitFlag", field(..., "requestCount") returns "3" and never notices the second value. Simply calling find() a second time would not catch it either. The first match consumes the trailing "$", and that "$" is exactly what the second occurrence needs in front of it. So the second find starts at "requestCount=5$" with no "Flag" or "$" left to match and fails quietly.

I want one helper for runs that must succeed. It calls probe() with the same arguments, asserts that stderr is empty (the message names the arguments so a failure says which run it was), checks that stdout is one well-formed frame, and returns the stdout string. I am calling it ok(). It is short and reads naturally at the call sites, as in ok("-T", "ThreadPool", "-C", connector). Every place that now writes probe(...)[0] for an expected success switches to it. Places that expect failure keep using probe() or java(), because there stdout must be empty and stderr holds the frame.

The frame check lives in its own static method, assertFrame, so the two regex-based error checks can use it on stderr as well. It asserts that the line starts with "FileSplitFlag" and ends with "EndSplitFlag", that each marker appears exactly once (indexOf equals lastIndexOf), and that there is no newline. java() trims the output, so a trailing newline is fine, but a second line means a second print. The markers do not overlap as substrings: "EndSplitFlag" does not contain "FileSplitFlag", and the other way round. So counting them separately is sound.

I considered moving these checks into java() itself. That does not work. java() is also how the error cases run, and those expect an empty stdout and a frame on stderr. java() cannot know which result is wanted. Putting the check in probe() has the same problem, since errorsAreFramedOnStderrWithStatusZero calls probe() for LocalJMX, Sessions and the bad Manager name. A separate helper keeps probe() and java() unchanged and makes each test say which outcome it expects.

For field(), I switch the pattern to lookarounds: "(?<=Flag|\$)" + key + "=([^$]*)(?=\$)". Java accepts a lookbehind whose alternatives differ in length as long as each is bounded, and both here are fixed. group(1) still holds the same value. The comment's example field("FileSplitFlagmaxTime=5$processingTime=9$...", "maxTime") still gives "5". Because nothing outside the value is consumed, a second find() now catches a repeated key. After the existing assertTrue on the first find, I assert that a second find fails, with a message that names the key. On the duplicate example above, the first match gives "3", the second finds "requestCount=5" behind the "$", and the assertion fails. Today the same input silently gives "3".

Concretely, for the depend run: today stdout "FileSplitFlagConnection=OK$EndSplitFlag" with any stderr at all passes. After the change it passes only if stderr is "". For the wrong-password run: stderr "FileSplitFlagError=java.lang.SecurityException: bad EndSplitFlag" passes both before and after, while the two-frame string above passes today but fails assertFrame afterwards, because "FileSplitFlag" occurs at two different offsets.

The ElementIsNull case needs some thought. The test's comment says that result goes to stdout with a lowercase "error" key, unlike the stderr errors above it. That probably means the probe writes nothing to stderr in that path, so ok() states the intended contract and I use it there. If the probe also wrote to stderr in that path, the contrast the comment draws would not hold. The badName check keeps its regex, and assertFrame comes before it, so a doubled frame is reported on its own terms before the pattern is tried.

No existing check gets looser. Every assertEquals on a whole frame stays, every matches() stays, and the JVMInfo arithmetic is unchanged. The counter tests still read values through field(). They now also fail if stderr is not empty or if a key repeats. requests() and the timing assumptions of the shared host are untouched, since ok() makes the same probe call as before.

The header comment at the top names probe(), java() and field() as the building blocks and says failures go to stderr with status 0. I extend it to mention ok() and to explain why a successful run is also held to an empty stderr. I also add a sentence to field()'s comment saying the key must appear only once, so neither comment becomes incomplete.

There is nothing else to change. ok() uses Arrays, which is already imported, for its message. The lookbehind needs no new import. No test method is renamed, and the static helpers other code might reach, namely probe, java, field, requests and assertError, keep their signatures and return values.

@@ -2,9 +2,11 @@
  * Tests the Tomcat probe the way it is actually used: each test runs it as a separate java process
  * and checks its output. The probe runs against one Tomcat host, which this test JVM starts once
  * before any test, so all tests share the host and its ports. probe() supplies the connection and
- * credential flags, java() launches the process, and field() pulls single values out of the
- * output. Each result is framed as "FileSplitFlag...EndSplitFlag", with fields separated by "$".
- * Failures are reported on stderr but the exit status is still 0.
+ * credential flags, java() launches the process, ok() runs a probe that must succeed and checks
+ * that it printed one clean frame, and field() pulls single values out of the output. Each result
+ * is framed as "FileSplitFlag...EndSplitFlag", with fields separated by "$". Failures are reported
+ * on stderr but the exit status is still 0, so a successful run is also checked for an empty
+ * stderr.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,13 +87,38 @@
         return java(all.toArray(new String[0]));
     }
 
+    /**
+     * The probe against the host, for runs that must succeed: checks that stderr is empty and that
+     * stdout is exactly one frame, and returns that frame.
+     */
+    static String ok(String... args) throws Exception {
+        String[] result = probe(args);
+        // The exit status is 0 even on failure, so an empty stderr is the only sign that nothing
+        // went wrong besides the result on stdout.
+        assertEquals("stderr of " + Arrays.toString(args), "", result[1]);
+        assertFrame(result[0]);
+        return result[0];
+    }
+
+    static void assertFrame(String line) {
+        // One frame starts with "FileSplitFlag", ends with "EndSplitFlag" and holds each marker
+        // only once, so a second result or a stray extra line fails here.
+        assertTrue(line, line.startsWith("FileSplitFlag") && line.endsWith("EndSplitFlag"));
+        assertEquals(line, line.indexOf("FileSplitFlag"), line.lastIndexOf("FileSplitFlag"));
+        assertEquals(line, line.indexOf("EndSplitFlag"), line.lastIndexOf("EndSplitFlag"));
+        assertTrue(line, !line.contains("\n"));
+    }
+
     static String field(String line, String key) {
         // The key follows either "Flag" (first field) or "$" (later fields), and its value runs up
         // to the next "$". For example, field("FileSplitFlagmaxTime=5$processingTime=9$...",
-        // "maxTime") gives "5".
-        Matcher m = Pattern.compile("(?:Flag|\\$)" + key + "=([^$]*)\\$").matcher(line);
+        // "maxTime") gives "5". The key must appear only once; the lookarounds consume no "$", so
+        // a second find can see a repeated key.
+        Matcher m = Pattern.compile("(?<=Flag|\\$)" + key + "=([^$]*)(?=\\$)").matcher(line);
         assertTrue(key + " in " + line, m.find());
-        return m.group(1);
+        String value = m.group(1);
+        assertTrue(key + " twice in " + line, !m.find());
+        return value;
     }
 
     static void requests(int n) throws IOException {
@@ -111,17 +138,19 @@
 
     @Test
     public void dependChecksConnectionAndCredentials() throws Exception {
-        assertEquals("FileSplitFlagConnection=OK$EndSplitFlag", probe("-T", "depend")[0]);
+        assertEquals("FileSplitFlagConnection=OK$EndSplitFlag", ok("-T", "depend"));
         String[] wrong = probe("-P", "wrong", "-T", "depend");
         assertEquals("", wrong[0]);
         // With a wrong password the host's authenticator throws SecurityException, and its name
-        // appears inside the error frame.
+        // appears inside the error frame. The ".*" could span two frames, so the frame is checked
+        // first.
+        assertFrame(wrong[1]);
         assertTrue(wrong[1], wrong[1].matches("FileSplitFlagError=.*SecurityException.*EndSplitFlag"));
     }
 
     @Test
     public void jvmInfoGivesHeapAndNonHeapInMiB() throws Exception {
-        String line = probe("-T", "JVMInfo")[0];
+        String line = ok("-T", "JVMInfo");
         // Each "#" becomes a capture group for a possibly negative decimal or E-notation number
         // followed by "$". Groups 1 to 8 follow the field order, so group 2 is HeapCommit, 3 is
         // HeapUsed and 4 is HeapUsage.
@@ -140,12 +169,12 @@
     public void requestProcessorCountsRequests() throws Exception {
         // Without -C the probe lists names, each followed by "*@".
         assertEquals("FileSplitFlagRequestProcessorName0=" + connector + "*@EndSplitFlag",
-                probe("-T", "RequestProcessor")[0]);
+                ok("-T", "RequestProcessor"));
         // Other tests also send requests to the shared host, so the count is compared against a
         // value read just before, not against an absolute number.
-        long before = Long.parseLong(field(probe("-T", "RequestProcessor", "-C", connector)[0], "requestCount"));
+        long before = Long.parseLong(field(ok("-T", "RequestProcessor", "-C", connector), "requestCount"));
         requests(3);
-        String after = probe("-T", "RequestProcessor", "-C", connector)[0];
+        String after = ok("-T", "RequestProcessor", "-C", connector);
         assertEquals(before + 3, Long.parseLong(field(after, "requestCount")));
         // GET requests carry no body, so bytesReceived stays 0.0.
         assertTrue(after, after.matches("FileSplitFlagmaxTime=\\d+\\$processingTime=\\d+\\$requestCount=\\d+"
@@ -154,8 +183,8 @@
 
     @Test
     public void threadPoolGivesThreadCounts() throws Exception {
-        assertEquals("FileSplitFlagThreadPoolName0=" + connector + "*@EndSplitFlag", probe("-T", "ThreadPool")[0]);
-        String line = probe("-T", "ThreadPool", "-C", connector)[0];
+        assertEquals("FileSplitFlagThreadPoolName0=" + connector + "*@EndSplitFlag", ok("-T", "ThreadPool"));
+        String line = ok("-T", "ThreadPool", "-C", connector);
         assertTrue(line, line.matches(
                 "FileSplitFlagmaxThreads=200\\$currentThreadCount=\\d+\\$currentThreadsBusy=\\d+\\$EndSplitFlag"));
     }
@@ -163,10 +192,10 @@
     @Test
     public void managerCountsSessions() throws Exception {
         // Manager names are the context path followed by the host name in parentheses.
-        assertEquals("FileSplitFlagManagerName0=/app(localhost)*@EndSplitFlag", probe("-T", "Manager")[0]);
-        String before = probe("-T", "Manager", "-C", "/app(localhost)")[0];
+        assertEquals("FileSplitFlagManagerName0=/app(localhost)*@EndSplitFlag", ok("-T", "Manager"));
+        String before = ok("-T", "Manager", "-C", "/app(localhost)");
         requests(2);
-        String after = probe("-T", "Manager", "-C", "/app(localhost)")[0];
+        String after = ok("-T", "Manager", "-C", "/app(localhost)");
         for (String key : new String[]{"activeSessions", "sessionCounter"})
             assertEquals(Long.parseLong(field(before, key)) + 2, Long.parseLong(field(after, key)));
         // Two fresh sessions should change only these four counters; this assumes no session
@@ -186,6 +215,7 @@
         // StringIndexOutOfBoundsException in the error frame.
         String[] badName = probe("-T", "Manager", "-C", "/app");
         assertEquals("", badName[0]);
+        assertFrame(badName[1]);
         assertTrue(badName[1], badName[1].matches(
                 "FileSplitFlagError=Exception: java.lang.StringIndexOutOfBoundsException.*\\$EndSplitFlag"));
 
@@ -197,7 +227,7 @@
                 new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + emptyPort + "/jmxrmi"),
                 null, MBeanServerFactory.newMBeanServer()).start();
         // This case is reported on stdout with a lowercase "error" key, unlike the stderr errors
-        // above.
-        assertEquals("FileSplitFlagerror=ElementIsNullEndSplitFlag", probe("-p", "" + emptyPort, "-T", "Manager")[0]);
+        // above, so stderr must stay empty.
+        assertEquals("FileSplitFlagerror=ElementIsNullEndSplitFlag", ok("-p", "" + emptyPort, "-T", "Manager"));
     }
 }
